The rule that suppresses load errors for pages and resources whose URL contains "oss-cn" is written out three times across the network-error and HTTP-error handling. Someone changing it could easily miss a copy, and the conditions around it are harder to read than they need to be. State the rule once and simplify those checks, without changing which errors reach the callback.

The "oss-cn" rule appears in three conditions. `onReceivedError` returns when `currentUrl` is null or contains the marker. The HTTP error handling makes the same test on its own `currentUrl`, and it also tests `single`, the URL of a request that is not for the main frame. These are one decision: errors tied to such a URL are not forwarded. If the marker ever changes and one copy is missed, network errors and HTTP errors will be filtered differently, and nothing in the code will point that out.

The surrounding logic adds noise. In `onReceivedError`, `loadUrl` and `errorCode` are each used only once, and the elvis expression for the error code is split across two lines inside a three-part condition. In the HTTP handling, a `when` with an empty `else` branch expresses what is really a plain test for 404 or 500. I can simplify these while I am in the same lines.

I will add a private function, `isIgnoredUrl`, which takes a nullable string and returns true for null or for a URL containing "oss-cn". Sharing only the marker as a constant would still leave the null test duplicated for the two page URLs. Merging both error paths into one filter would go too far, because one path depends on negative error codes and `mShouldLoadUrl`, while the other depends on status codes and the favicon exception. The null case does not affect the resource check, because `request.url.toString()` yields a non-null string there. The function is private and the constructor is untouched, so `HybridWebBaseActivity` can go on creating the client with itself as both context and callback.

The null handling needs care. `request!!` and `view!!` must stay, and `view!!` must still be evaluated before the status code is tested; otherwise a null view with status 403 would return quietly where it throws today. In `onReceivedError`, a null `error` still counts as -1, so it passes the `>= 0` test and goes on to the comparison with `mShouldLoadUrl`. Take a page URL containing "oss-cn" and error code -2: today the `contains` test returns early, and with the new condition `isIgnoredUrl` is true, so the method returns at the same point. For a main-frame request on an ordinary page, status 404 calls `clientCallback.onReceivedHttpError` both before and after. Status 403 falls into the empty `else` today and will simply fail the new `if`.

Tests should pin the shared rule on each path: a network error and a 404 on a page containing "oss-cn" are both dropped, and so is a 404 for a sub-resource with the marker on an ordinary page. A null page URL should also suppress both kinds of error. On the positive side, 404 and 500 on an ordinary page must reach the callback, while 403 must not. A network error with a null `error` object, where the request URL matches the started page, should still pass the filter, since that default of -1 is easy to lose when the condition is rewritten.

@@ -45,16 +45,10 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        val loadUrl = request!!.url
-        val itemLoadUrl = loadUrl.toString().trim()
-        val errorCode = error?.errorCode
+        val itemLoadUrl = request!!.url.toString().trim()
 
-        val currentUrl = view?.url
-        // Only negative error codes get past this check, and a null code counts as -1; a missing
-        // current URL, or one containing "oss-cn", also stops here.
-        if (currentUrl == null || currentUrl.contains("oss-cn") || (errorCode
-                ?: -1) >= 0
-        ) return
+        // Only negative error codes get past this check, and a null code counts as -1.
+        if (isIgnoredUrl(view?.url) || (error?.errorCode ?: -1) >= 0) return
         // Forwards only when the failing request is the page started last, comparing both URLs
         // trimmed.
         if (mShouldLoadUrl?.trim() == itemLoadUrl)
@@ -71,20 +65,19 @@
         // 单页面出现错误，请求是否是主域 如果是加载自定义错误页面如果是子域名忽略
         if (request?.isForMainFrame == false) {
             if (request.url?.path?.endsWith("/favicon.ico") == true) return
-            val single = request.url.toString()
-            if (single.contains("oss-cn")) return
+            if (isIgnoredUrl(request.url.toString())) return
         }
 
-        val currentUrl = view!!.url
-        if (currentUrl == null || currentUrl.contains("oss-cn")) return
-        when (errorCode) {
-            404, 500 -> {
-                clientCallback.onReceivedHttpError(view, request, errorResponse)
-            }
-            else -> {
-            }
+        if (isIgnoredUrl(view!!.url)) return
+        if (errorCode == 404 || errorCode == 500) {
+            clientCallback.onReceivedHttpError(view, request, errorResponse)
         }
     }
+
+    /**
+     * Errors are not forwarded for a missing URL or for one containing "oss-cn".
+     */
+    private fun isIgnoredUrl(url: String?): Boolean = url == null || url.contains("oss-cn")
 
     override fun shouldInterceptRequest(
         view: WebView?,
